The Edge module repeats itself in several places. The names of its two notify properties are spelled out wherever they are needed, loading and unloading each carry their own walk over the followed properties, the check for the right kind of application manager is written twice, and each toast is put together separately. A later change to one copy can easily miss the other. Each of these should be stated once. Listeners, the sign-in application and the toasts must behave as they do now, except that the error toast should show exactly the message that was checked.

The problem here is repetition, not a wrong result. Four small pieces of knowledge are each written down more than once: the two notify property names, the loop over LISTENED_PROPERTIES, the test that the application manager is an SLApplicationManager, and the way an SLNotification is built and handed to the notifier. All of them work today. What bothers me is that each pair has to be kept in step by hand, and nothing complains when it drifts.

The property names are the plainest case. "device.settings.edge.notify" stands in the LISTENED_PROPERTIES array and twice in the preload check, and the "hedge" variant does the same. The two names differ by a single letter, which makes a slip hard to spot. If the name in the array were mistyped, the propertyExists guard in the loop would silently skip it, and the listener would simply never hear about gateway errors.

I give both names a private constant, next to the array that uses them. They are compile-time string constants, so the array holds the same values in the same order as before. DeviceAccessModeProperty and EdgeStateProperty already offer a PROPERTY_NAME, so this follows a habit the code has. I keep the constants private because other classes probably spell the names themselves, and changing those is a separate matter.

I am tempted to go further in onPreload and fold the "add if missing" blocks into one helper that takes a name and a property. I decide against it. Today the HEdgeNotifyProperty is only constructed when the property does not exist yet. A helper taking a ready object would construct it every time, and I would have to check that its constructor has no side effects. Keeping the ifs and only sharing the names avoids that question.

The listener loops in onLoad and onUnload are identical except for addListener against removeListener. Both walk the array from the start, both skip names for which propertyExists is false, and both use propertyProxy. I move the walk into followProperties with a boolean saying whether to register or remove. Two separate methods would only relocate the duplicate, and an interface with two tiny implementations would be heavier than the loop itself. A boolean on a private method with two callers is easy enough to read.

Order matters here, so I keep it. In onLoad the proxy is created first, then the properties are followed, then instance is set. In onUnload instance is cleared first and the listeners go next. The existence test stays inside the loop, right before each registration, rather than being computed once up front, so a property that comes into being while the loop runs is treated as it is now. For example, if only "device.settings.edge.notify" and "device.settings.hedge.notify" existed, the present loop would make two addListener calls in that order, and followProperties(true) makes the same two.

There is an asymmetry I leave alone on purpose. If a property is created after the module loads, unloading calls removeListener for a registration that was never made. That is so with the present loops and stays so. Remembering which names were registered would be a different change with its own state, and the property manager probably tolerates the extra call.

For the application manager, getEdgeApp and closeEdgeApp both fetch it, test it with instanceof and cast it. I put that in getSLApplicationManager, which returns the typed manager or null when it is of another kind. The instanceof test also covers a null manager, so that case ends in null as well. getEdgeApp then becomes a lookup followed by a type test: with no suitable manager the application is null, and null instanceof EdgeApp is false, so the method returns null exactly where it returns null now.

closeEdgeApp becomes simpler for a reason worth writing down. It asks whether getEdgeApp is non-null and also whether the manager is an SLApplicationManager, but getEdgeApp can only return something when the manager is one. The second condition therefore follows from the first, and a short comment says so where the manager is used without a null check. This rests on the system not swapping its application manager between two consecutive calls. The present code already fetches it twice in closeEdgeApp, once directly and once through getEdgeApp, so it makes nearly the same assumption. EdgePropertyListener calls closeEdgeApp when registration succeeds, which may well happen with no sign-in application running; then getEdgeApp returns null and nothing is closed, as before.

The toasts share more than they seem to. Both constructions pass 1 first, the phrase 5051 fourth and 0 last; only the second and third arguments differ. The connecting toast uses 0 and phrase 5086, the error toast uses 5000 and the provider's message. I infer that the second argument is a duration, with 0 probably meaning that the toast stays until it is hidden. The new showToast takes the text and that duration, builds the notification, keeps it in toast and starts it. It is synchronized like stopToast, and since startEdgeToast already holds the same lock this costs nothing.

An alternative would be a method that returns the text for a type, with null meaning no toast. It looks neat, but it would quietly suppress a connecting toast whose phrase text came back null, whereas today that toast is still handed to the notifier. With showToast the decision whether to show anything stays in the branches, where it is now, and does not hinge on the text.

The error branch calls getHedgeErrorMsg twice at present, once for isErrorMsg and once for the toast. If the stored message changes between the two calls, the toast can carry a text that was never checked. I read it into a local and use it for both. Suppose the first read gives "Login failed", which isErrorMsg accepts, and the second read gives an empty text because something has reset it meanwhile. The present lines start a toast with an empty text for 5000. The new lines start one with "Login failed". When the message does not change, the outcome is identical. This is the only difference anyone can observe.

Taking the values of type one by one: startEdgeToast(1) goes through TOAST_CONNECTING and yields new SLNotification(1, 0, phrase 5086, phrase 5051, 0) before and after. startEdgeToast(0) with a message isErrorMsg rejects shows nothing either way. Any other value, say 7, matches neither branch; today the final toast != null test prevents a start, provided toast was cleared beforehand, and in the new form no start is reachable on that path at all. EdgePropertyListener only passes 1 and 0, so both branches are in real use.

A test should pin down the points where a shared helper could go wrong for everyone at once. With a recording property manager, load followed by unload should register and then remove the same proxy for the same existing names in the same order. With a manager that is not an SLApplicationManager, closeEdgeApp should do nothing and throw nothing. With a recording notifier, types 1 and 0 should give the durations 0 and 5000 with the expected texts, and a provider whose message changes between reads should still produce a toast with the text that was checked.

@@ -35,11 +35,16 @@
 
     private static final String APPLICATION_ID = "edge";
 
+    /** The notifier property of the Edge gateway. */
+    private static final String EDGE_NOTIFY_PROPERTY = "device.settings.edge.notify";
+    /** The HEdge notifier property. */
+    private static final String HEDGE_NOTIFY_PROPERTY = "device.settings.hedge.notify";
+
     /** The properties the EdgePropertyListener follows. */
     private static final String[] LISTENED_PROPERTIES = {"device.settings.fullyregistered",
         DeviceAccessModeProperty.PROPERTY_NAME, EdgeStateProperty.PROPERTY_NAME,
-        "device.settings.config.edge.pwdpersistent", "device.settings.istftpavailable", "device.settings.edge.notify",
-        "device.settings.hedge.notify"};
+        "device.settings.config.edge.pwdpersistent", "device.settings.istftpavailable", EDGE_NOTIFY_PROPERTY,
+        HEDGE_NOTIFY_PROPERTY};
 
     private static Edge instance = null;
 
@@ -55,11 +60,11 @@
     }
 
     protected boolean onPreload() {
-        if (!Property.propertyExists("device.settings.edge.notify")) {
-            Property.addProperty("device.settings.edge.notify", new IntegerProperty(EDGE_NOTIFIER_NO_NOTIFIER));
-        }
-        if (!Property.propertyExists("device.settings.hedge.notify")) {
-            Property.addProperty("device.settings.hedge.notify", new HEdgeNotifyProperty());
+        if (!Property.propertyExists(EDGE_NOTIFY_PROPERTY)) {
+            Property.addProperty(EDGE_NOTIFY_PROPERTY, new IntegerProperty(EDGE_NOTIFIER_NO_NOTIFIER));
+        }
+        if (!Property.propertyExists(HEDGE_NOTIFY_PROPERTY)) {
+            Property.addProperty(HEDGE_NOTIFY_PROPERTY, new HEdgeNotifyProperty());
         }
         if (!Property.propertyExists(EdgeStateProperty.PROPERTY_NAME)) {
             Property.addProperty(EdgeStateProperty.PROPERTY_NAME, new EdgeStateProperty());
@@ -75,24 +80,33 @@
         notifier = notifierService == null ? null : (INotifier) notifierService.getInterface(INotifier.class);
         propertyProxy = (IPropertyListener.Proxy) getQueueManager().createProxy(
                 new IPropertyListener.Dispatcher(new EdgePropertyListener()), IPropertyListener.FAMILY);
-        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
-            if (Property.propertyExists(LISTENED_PROPERTIES[i])) {
-                SystemManager.getPropertyManager().addListener(propertyProxy, LISTENED_PROPERTIES[i]);
-            }
-        }
+        followProperties(true);
         instance = this;
         // detect on-prem or off-prem (Edge/Huron) network at the start
         EdgeUtilities.probeEdge();
         return true;
     }
 
+    /**
+     * Adds (follow is true) or removes the property proxy on each of the LISTENED_PROPERTIES that exists.
+     */
+    private void followProperties(boolean follow) {
+        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+            String name = LISTENED_PROPERTIES[i];
+            if (!Property.propertyExists(name)) {
+                continue;
+            }
+            if (follow) {
+                SystemManager.getPropertyManager().addListener(propertyProxy, name);
+            } else {
+                SystemManager.getPropertyManager().removeListener(propertyProxy, name);
+            }
+        }
+    }
+
     protected void onUnload() {
         instance = null;
-        for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
-            if (Property.propertyExists(LISTENED_PROPERTIES[i])) {
-                SystemManager.getPropertyManager().removeListener(propertyProxy, LISTENED_PROPERTIES[i]);
-            }
-        }
+        followProperties(false);
         getQueueManager().removeProxy(propertyProxy);
         stopToast();
         unloaded();
@@ -100,15 +114,18 @@
 
     // ----------------------------------------------------------------- sign-in application
 
+    /**
+     * @return the application manager, or null if it is not an SLApplicationManager.
+     */
+    private SLApplicationManager getSLApplicationManager() {
+        ApplicationManager manager = SystemManager.getApplicationManager();
+        return manager instanceof SLApplicationManager ? (SLApplicationManager) manager : null;
+    }
+
     private EdgeApp getEdgeApp() {
-        ApplicationManager manager = SystemManager.getApplicationManager();
-        if (manager instanceof SLApplicationManager) {
-            Application app = ((SLApplicationManager) manager).getRunningAppByAppId(APPLICATION_ID);
-            if (app instanceof EdgeApp) {
-                return (EdgeApp) app;
-            }
-        }
-        return null;
+        SLApplicationManager manager = getSLApplicationManager();
+        Application app = manager == null ? null : manager.getRunningAppByAppId(APPLICATION_ID);
+        return app instanceof EdgeApp ? (EdgeApp) app : null;
     }
 
     private void launchEdgeApp() {
@@ -135,9 +152,9 @@
      * Closes the sign-in application if it runs.
      */
     public void closeEdgeApp() {
-        ApplicationManager manager = SystemManager.getApplicationManager();
-        if (getEdgeApp() != null && manager instanceof SLApplicationManager) {
-            ((SLApplicationManager) manager).closeApplication(APPLICATION_ID);
+        if (getEdgeApp() != null) {
+            // a running EdgeApp is only found through an SLApplicationManager
+            getSLApplicationManager().closeApplication(APPLICATION_ID);
         }
     }
 
@@ -184,13 +201,21 @@
             return;
         }
         if (type == TOAST_CONNECTING) {
-            toast = new SLNotification(1, 0, PhraseTags.getPhraseText(5086), PhraseTags.getPhraseText(5051), 0);
-        } else if (type == TOAST_ERROR && HEdgeProvider.isErrorMsg(HEdgeProvider.getHedgeErrorMsg())) {
-            toast = new SLNotification(1, 5000, HEdgeProvider.getHedgeErrorMsg(), PhraseTags.getPhraseText(5051), 0);
-        }
-        if (toast != null) {
-            notifier.startToastNotification(toast);
-        }
+            showToast(PhraseTags.getPhraseText(5086), 0);
+        } else if (type == TOAST_ERROR) {
+            String message = HEdgeProvider.getHedgeErrorMsg();
+            if (HEdgeProvider.isErrorMsg(message)) {
+                showToast(message, 5000);
+            }
+        }
+    }
+
+    /**
+     * Builds the toast with the given text and duration, keeps it for stopToast and starts it.
+     */
+    private synchronized void showToast(String text, int duration) {
+        toast = new SLNotification(1, duration, text, PhraseTags.getPhraseText(5051), 0);
+        notifier.startToastNotification(toast);
     }
 
     private synchronized void stopToast() {
